When a trip review row misbehaves, the adapter leaves no trace to work from. A rating string that is not a number crashes the bind, and nothing records which review or value caused it. A created date that cannot be reformatted just shows an empty or odd "Publié le" line. Clicks use the position captured when the row was bound, and nothing notes when that position no longer matches the row. Menu choices pass silently too. Add log output covering all of this so these failures can be traced from logcat. What users see and what listeners receive must not change.

The adapter binds each rating into a RowNoticeBinding and wires three kinds of clicks: the corner icon, the owner's popup menu and the author block. All of them end in ItemClickListener.itemClick with a rating, a position and an action string. None of these paths writes anything to the log. When something goes wrong, nothing shows which row or value was involved.

The sharpest case is the star rating. Float.parseFloat is called straight on getRating(), and the comment above it already admits that null or non-numeric text throws and fails the whole bind. The stack trace from that throw does not name the position, so it is hard to tell which review in the server data is malformed. I want to log the raw value, the position and the author's user id before the exception continues. The exception itself must still propagate. Swallowing it and falling back to zero stars would look tempting, but that changes behaviour the task does not ask to change. So I catch NumberFormatException and NullPointerException together, log at error level with the throwable attached, and rethrow the same exception. The multi-catch rethrow keeps the declared types exact.

For example, if getRating() returns "4.5", nothing is logged and the bar shows 4.5 stars, just as today. If it returns "" or "four", parseFloat throws NumberFormatException exactly as it does now. The difference is that an error line first reads "Invalid rating 'four' for rating at position 2 by user …". A null rating gives the same line with 'null' and a NullPointerException.

The date is the second quiet spot. The code expects "yyyy-MM-dd" and asks ChangeDateFormat to produce "dd MMMM yyyy". What that helper returns on a mismatch still has to be checked, but it probably returns null or an empty string rather than throwing. If so, the row then reads " Publié le null" or just " Publié le ". I pull the raw getCreatedAt() value into a local so I can log it next to the position whenever the formatted result is null or empty. This is a warning, not an error, because the row still binds. The text written to tvCreatedDate stays exactly as it was.

Third, the click listeners capture the bind-time position in their lambdas, as the class comment and the optionNotice doc both say. getItemViewType returns the position, so holders are only reused for the same row, which narrows the risk. It does not remove it: notifyItemRemoved or notifyItemInserted can move a holder without rebinding it. After that, a tap would act on the wrong rating, or index past the end of the list. I add a small private helper that compares holder.getAdapterPosition() with the captured position and logs a warning when they differ. The warning includes the current list size, so a stale index beyond the end is obvious. The helper only observes. The listener still calls rattingDataArrayList.get(position) with the bound position, so delivered arguments are unchanged. holder is an effectively final parameter, so the lambdas can use it directly.

I considered putting the staleness check inside each lambda inline. Both the corner icon and the profile block need it, and the message differs only by the action name, so one helper taking a label is shorter and keeps the wording consistent. It lives as a private method, so no caller sees a new name.

Inside the corner click, I add debug lines for the two branches: opening the owner menu, or reporting someone else's review along with that author's user id. The ownership test itself stays the same expression it is today. The comment above the icon choice still holds, because icon and handler keep testing userId against getUserId() identically.

In optionNotice, the switch on the chosen menu item gets a debug line for Edit and for Delete. It also gets a default branch that warns about any item id it does not handle. Today an unexpected id from the menu resource just falls through silently, and the default only makes that visible; it still dispatches nothing. The method still returns false, and the styling calls before it are untouched. I deliberately leave the findItem results unguarded. Skipping the styling when an item is missing would swap today's crash for silent behaviour, which is a behaviour change rather than a diagnostic.

Logging uses android.util.Log with a private static final TAG of "TripNoticeAdapter", so the import and the constant are the only other additions. The caller in the travel rating fragment still builds the adapter with the same four arguments. Nothing about the constructor, the public setMenuItemFontColor or the action strings "Edit", "Delete", "Report" and "Profile" changes.

A test should pin down several things. A rating of "4.5" binds without any error log. A rating of "abc" still throws NumberFormatException out of onBindViewHolder, after one error entry that mentions "abc" and the position. A click on a row whose adapter position has shifted still delivers the bind-time position to the listener, while producing the warning with both numbers.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class TripNoticeAdapter extends RecyclerView.Adapter<TripNoticeAdapter.MyViewHolder> {
 
+    private static final String TAG = "TripNoticeAdapter";
+
     private Context mActivity;
     private ArrayList<ResponseTravelRatting.RattingData> rattingDataArrayList;
     /**
@@ -76,7 +79,11 @@
 
         // Expects the created date in the "yyyy-MM-dd" pattern and asks ChangeDateFormat to
         // rewrite it in the "dd MMMM yyyy" pattern, with the month name written out.
-        String date = ChangeDateFormat.getDateFormatFromOneToOther(rattingDataArrayList.get(position).getCreatedAt(), "yyyy-MM-dd", "dd MMMM yyyy");
+        String createdAt = rattingDataArrayList.get(position).getCreatedAt();
+        String date = ChangeDateFormat.getDateFormatFromOneToOther(createdAt, "yyyy-MM-dd", "dd MMMM yyyy");
+        if (date == null || date.isEmpty()) {
+            Log.w(TAG, "Could not format created date '" + createdAt + "' for rating at position " + position);
+        }
 
         binding.tvCreatedDate.setText(" Publié le " + date);
         binding.tvDescription.setText(rattingDataArrayList.get(position).getDescription());
@@ -84,8 +91,15 @@
         ImageLoadInView.setProfileSrcUrl(mActivity, binding.imgProfile, rattingDataArrayList.get(position).getUserProfilePic());
 
         // getRating must hold a decimal number string such as "4.5". Float.parseFloat throws on
-        // null or non-numeric text, which fails the whole bind.
-        binding.rbRating.setRating(Float.parseFloat(rattingDataArrayList.get(position).getRating()));
+        // null or non-numeric text, which fails the whole bind; the bad value is logged first.
+        String rating = rattingDataArrayList.get(position).getRating();
+        try {
+            binding.rbRating.setRating(Float.parseFloat(rating));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Invalid rating '" + rating + "' for rating at position " + position
+                    + " by user " + rattingDataArrayList.get(position).getUserId(), e);
+            throw e;
+        }
         // The icon and the click handler below test ownership the same way, so the icon shown
         // always matches the action the tap takes.
         if (userId == rattingDataArrayList.get(position).getUserId()) {
@@ -95,16 +109,21 @@
             binding.imgtrain.setImageResource(R.drawable.flag_icon);
         }
         binding.imgtrain.setOnClickListener(v -> {
+            logIfPositionStale(holder, position, "Corner action");
 
             if (userId == rattingDataArrayList.get(position).getUserId()) {
+                Log.d(TAG, "Opening owner menu for rating at position " + position);
                 optionNotice(v, position, rattingDataArrayList.get(position));
 
             } else {
+                Log.d(TAG, "Reporting rating at position " + position
+                        + " by user " + rattingDataArrayList.get(position).getUserId());
                 clickListener.itemClick(rattingDataArrayList.get(position), position, "Report");
             }
         });
 
         binding.llProfile.setOnClickListener(v -> {
+            logIfPositionStale(holder, position, "Profile");
             clickListener.itemClick(rattingDataArrayList.get(position), position, "Profile");
         });
 
@@ -149,6 +168,19 @@
         void deleteImage(View view, int position);
 
         void replaceImage(View view, int position);
+    }
+
+    /**
+     * Logs a warning when a click arrives for a row whose holder has moved or been detached since
+     * it was bound, because the click listeners still use the position captured at bind time.
+     */
+    private void logIfPositionStale(MyViewHolder holder, int boundPosition, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " click on row bound at position " + boundPosition
+                    + " but holder is now at " + currentPosition
+                    + " (list size " + rattingDataArrayList.size() + ")");
+        }
     }
 
     /**
@@ -176,12 +208,17 @@
 
                 switch (item.getItemId()) {
                     case R.id.menu_edit_comment:
+                        Log.d(TAG, "Edit chosen for rating at position " + position);
                         clickListener.itemClick(rattingDataArrayList.get(position), position, "Edit");
 
                         break;
                     case R.id.menu_delete_comment:
+                        Log.d(TAG, "Delete chosen for rating at position " + position);
                         clickListener.itemClick(rattingDataArrayList.get(position), position, "Delete");
 
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled notice menu item " + item.getItemId() + " at position " + position);
                         break;
                 }
                 return false;
